The settlement manager screen shows four tabs whose labels carry item counts, such as five invoices to issue or ten settled items. These counts are typed into the title strings, so the tabs always show the same numbers whatever the real data is. Nothing outside the fragment can change them.

The hosting screen, or the presenter once it loads data, should be able to set the count on any tab at any time, including before the tabs are built. The tab label should then show the new number. Until real counts are supplied, the tabs should look exactly as they do today.

Today `initViews` builds `titles` as a literal array of four strings: "代开发票(5)", "待寄发票(4)", "结算中(3)" and "已结算(10)". It hands that array to `MyFragmentAdapter` along with the four page fragments. `tabLayout.setupWithViewPager` then makes one tab per page, labelled from the adapter. The comment next to the array already admits the problem: the counts are fixed text, not computed. A tab can never show anything but those four numbers. No method on the fragment lets the activity that creates it, or any presenter callback, pass in a real value.

I want to keep the tab names and the counts apart. The names become a constant array, `TAB_NAMES`, in the same order as the fragments. The counts go into an `int[] tabCounts`, which starts at 5, 4, 3 and 10 so the first screen looks exactly as it does now. A small `formatTitle(position)` joins the name and the count in the existing "name(count)" shape. `initViews` fills `titles` from it in a loop instead of using a literal.

Callers change a count through a public `setTabCount(int position, int count)`. It always stores the count in `tabCounts`. If `titles` exists, the views have been set up, so it also rewrites `titles[position]`. It then sets the text of `tabLayout.getTabAt(position)` directly, so the visible label changes at once.

Writing into the `titles` array matters. The adapter most likely keeps a reference to that same array and reads it in `getPageTitle`. If the tab strip ever rebuilds its tabs from the adapter, it would then pick up the new text rather than the old label. Setting the tab text directly covers the case where the adapter copied the array. That adapter detail still has to be checked, so I do both.

I considered rebuilding the adapter, or calling `notifyDataSetChanged` on it, whenever a count changes. That is heavier than needed. Rebuilding would also throw away the child fragments the pager already holds, and I don't know whether `MyFragmentAdapter` re-reads titles on a refresh. Changing the one tab is cheaper and only touches what changed. I also kept the four page fragments and their order as they are, since the names still pair with them by index.

Edge cases. A call before `initViews` runs, such as the activity setting counts right after `new SettleManagerFragment()`, finds `titles` still null. It only records the count, and `initViews` later builds the label from it. A position outside 0 to 3 is a caller mistake, so I throw `IllegalArgumentException` rather than ignore it silently. A null check on `getTabAt` guards the case where the tab strip has not made its tabs yet. The counts are not saved across the fragment being recreated. After that they fall back to the defaults until a caller sets them again, which is the same as today's behaviour.

Two examples. With no calls at all, tab 3 reads "已结算(10)" both before and after the change, because `tabCounts[3]` is 10. If the activity calls `setTabCount(0, 12)` once the tabs are visible, the first tab today would still read "代开发票(5)". With the new code, `tabCounts[0]` becomes 12, `titles[0]` becomes "代开发票(12)", and the first tab's text is set to that string. If the same call comes before `initViews`, `tabCounts[0]` holds 12 and the first label is built as "代开发票(12)".

The comment beside the titles describes the counts as fixed, so I update it and the header comment. A test should pin down four things. Default titles must match the four current strings exactly. A count set before the views exist must show up in the built title. A count set afterwards must change both `titles[position]` and the tab text. An out-of-range position must throw.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed screen of four child pages whose tabs follow a ViewPager. initViews makes the
  * titles and page fragments and hands both to a MyFragmentAdapter through the child fragment
- * manager. It then links the tab strip to the pager and makes it scrollable and centred. The
+ * manager. It then links the tab strip to the pager and makes it scrollable and centred. Each tab
+ * title is a name plus a count; setTabCount changes a count, before or after the tabs exist. The
  * presenter and UI interface add nothing here, and onNetReload is empty.
  */
 package com.obbetia.work.ui.my.fragment;
@@ -29,6 +30,10 @@
 
     private List<Fragment> fragments;
     private String[] titles;
+    // Tab names pair with fragments by index; the counts are shown after them in brackets.
+    private static final String[] TAB_NAMES = {"代开发票", "待寄发票", "结算中", "已结算"};
+    // Counts shown until a caller supplies real ones through setTabCount.
+    private final int[] tabCounts = {5, 4, 3, 10};
     private MyFragmentAdapter adapter;
 
     @Override
@@ -45,8 +50,11 @@
     protected void initViews() {
         super.initViews();
         // Titles pair with fragments by index, so both lists must keep the same order and length;
-        // the counts in the titles are fixed text, not computed.
-        titles = new String[]{"代开发票(5)", "待寄发票(4)", "结算中(3)", "已结算(10)"};
+        // each title is built from its name and the current count in tabCounts.
+        titles = new String[TAB_NAMES.length];
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            titles[i] = formatTitle(i);
+        }
         fragments = new ArrayList<>();
         fragments.add(new IssuedInvoiceFragment());
         fragments.add(new ToSendInvoiceFragment());
@@ -61,6 +69,29 @@
         tabLayout.setTabGravity(XTabLayout.GRAVITY_CENTER);
     }
 
+    /**
+     * Sets the count shown in the tab at the given position. If the tabs are not built yet, the
+     * count is kept and used when they are.
+     */
+    public void setTabCount(int position, int count) {
+        if (position < 0 || position >= tabCounts.length) {
+            throw new IllegalArgumentException("No tab at position " + position);
+        }
+        tabCounts[position] = count;
+        if (titles == null) {
+            return;
+        }
+        titles[position] = formatTitle(position);
+        XTabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.setText(titles[position]);
+        }
+    }
+
+    private String formatTitle(int position) {
+        return TAB_NAMES[position] + "(" + tabCounts[position] + ")";
+    }
+
     @Override
     protected SettleManagerPresenter.SettleManagerUI getUI() {
         return this;
